The address picker decides which tabs and pages to show in four near-identical routines, and they have drifted apart. When an upper level is cleared while a lower pick is still set, the dialog comes up with no tabs or fails on a null province. When it opens on a province without cities, that province's tab is never marked as selected. Please rework this so one set of rules covers all three levels: leftover lower picks never break the dialog, and the tab for the page on display is always the selected one. Ordinary picking, tab texts and results delivered to callers must stay as they are.

The tab strip and pager are rebuilt from scratch on every change, and setTabView chooses how by looking at the deepest field that is set. A non-null chooseDistrict leads to showDistrictView, otherwise chooseCity leads to showCityView, then chooseProvince to showProvinceView, and only when all three are null does showDefaultView run. Each of those four methods then adds its own tabs, creates its own fragments, fills views, installs a new AddressListAdapter and picks a page index.

Looking from the bottom up is the root of the trouble. A district only means something inside a city, and a city only inside a province, yet the present test never asks whether the parents exist. The comment on setTabView admits this: it makes callers responsible for clearing stale lower levels. Two of those callers, selectCity and selectProvince, do not do so when they receive null, although both have a branch that plainly expects null.

Take a province with cities, a city with districts and a chosen district, and then selectCity(null). The condition at the top is false because loanCity is null, so chooseDistrict stays set while chooseCity becomes null. setTabView clears the strip and calls showDistrictView, whose guard requires chooseCity to be non-null, so nothing is added at all. The user is left with an empty strip and no new adapter on the pager.

The province case is worse. After selectProvince(null) with a city still chosen but no district, setTabView enters showCityView, and its first statement reads chooseProvince.getValue() on a null reference. With a district chosen as well, showDistrictView makes the same dereference once its guard passes. Whether the fragments ever really send null still has to be checked, but the selection methods accept it, so the view should survive it.

The second fault is a disagreement between copies. showProvinceView adds the province tab with false as its selected flag and adds a second, selected tab only when there are cities. For a province without cities the strip holds one tab that nobody marked, and the page index expression yields 1 ^ 1, which is 0. A fresh adapter already starts at page 0, so moving there most likely raises no page change that would mark the tab afterwards.

showCityView has the same gap for a city without districts: tabs 0 and 1 are both added with false. There the pager moves from 0 to 1, which probably marks the tab through the page listener, so it works by luck. A dialog that opens on such a province is plausible, since an activity can hand over preset labels before showing it, and the choose* fields also outlive a completed pick.

I want a single top-down rule instead. findOpenLevel starts at the province and returns LEVEL_PROVINCE if no province is chosen or it has no children. It returns LEVEL_CITY if no city is chosen or the city has no children, and LEVEL_DISTRICT otherwise. That one number fixes how many tabs exist, how many pages exist, which tab is selected and which page opens, so these four facts can no longer contradict each other.

Patching the faults in place would be smaller: flip a flag in showProvinceView and add null checks to showCityView and showDistrictView. But the same decision would still be spelled out four times, with the isListEmpty test repeated for the tab, the fragment, the view and the page index. The unselected tab exists precisely because one copy differs from the others, and I would rather remove the chance of that than correct today's instance.

Ordering needs care in the rewrite. Adding a tab with the selected flag probably notifies tabListener, which moves the pager, and at that moment the pager still has the previous adapter. That adapter was built from the same views list, which has just been emptied. All four present methods add every tab before any page, so the old adapter probably looks empty and the move does nothing. If I added a tab and its page alternately, the pager could find a changed count without notification and throw. So addLevelTabs runs completely before addLevelPages, and a comment says why.

The tab contents stay the same. A chosen level shows its getValue() with the tag "province", "city" or "district", and an unchosen one shows defutText with the tag "default". I test whether the object is chosen rather than whether its value is null, so a chosen entry without a value keeps its own tag as it does now. The pages still get setSelectedLabel only for a level that is chosen, before getRootView is called.

For ordinary picks the outcome matches. A province with three cities and no chosen city gives openLevel 1, hence two tabs, the second selected, and page 1, just as showProvinceView gives today. A chosen city with five districts and no district gives openLevel 2 and three tabs, as in showCityView. With nothing chosen it is one "choose" tab and page 0.

Replaying the broken inputs, selectCity(null) now clears chooseDistrict as well, findOpenLevel returns 1, and the user sees the province tab plus a choose tab over the city list. selectProvince(null) clears both lower fields and shows the province list alone; the subsequent move to LEVEL_CITY is harmless, because ViewPager limits the index to the last page. A province without cities gives openLevel 0, and its single tab is added with the flag set to true.

The top-down rule alone would already stop the blank strip, yet I still correct the two selection methods. Otherwise a leftover chooseDistrict could reappear as a tab title once another city is picked. The move to the city page in selectProvince has to stay as well: re-picking the same province keeps its city, so setTabView alone could open on the districts. Several comments refer to the old methods or to the bottom-up choice, so they change too.

Tests should pin tab count, selected tab and pager index for every combination: nothing chosen, province with and without cities, city with and without districts, and a chosen district. The two null selections with a lower level still set deserve their own cases, since they separate the old behaviour from the new. One more should rebuild repeatedly on the same dialog, going from three pages down to one and back, to guard the order of tabs before pages.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog for picking a province, then a city, then a district, with one
  * ViewPager page and one sub-tab per level. When the dialog is created, a background query task
  * loads the province tree and hands it back through onDataCallBack. The handler then moves the
- * list onto its own thread and rebuilds the tabs from whichever chooseProvince, chooseCity and
- * chooseDistrict fields are set. The fragments call selectProvince, selectCity and selectDistrict,
+ * list onto its own thread and rebuilds the tabs from the province down, stopping at the first
+ * level that is not picked yet or has no children. The fragments call selectProvince, selectCity
+ * and selectDistrict,
  * which narrow the selection and end in finishChoosing once a level has no children.
  * setAdressDataOnShow can preselect labels, and they are resolved only after the tree is present.
  */
@@ -108,6 +109,20 @@
      */
     private static final int SELECTADRESS_GPS_DATA_HANDLER = 888;
 
+    /**
+     * Levels of the tree. Each number is also the index of that level's sub-tab and pager page.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+
+    private static final int LEVEL_CITY = 1;
+
+    private static final int LEVEL_DISTRICT = 2;
+
+    /**
+     * Sub-tab tags of levels that are already picked, indexed by level.
+     */
+    private static final String[] LEVEL_TAGS = {"province", "city", "district"};
+
     private String addressPath;
 
     private LoanCity chooseCity;
@@ -148,7 +163,7 @@
     private View view;
 
     /**
-     * Page views for the current adapter. clearTabView empties this list, and a show*View method
+     * Page views for the current adapter. clearTabView empties this list, and addLevelPages
      * refills it on every rebuild.
      */
     private List<View> views;
@@ -329,8 +344,8 @@
     }
 
     /**
-     * Removes all sub-tabs and empties the page list. The list is created lazily here, so the
-     * show*View methods can assume it is non-null after this call.
+     * Removes all sub-tabs and empties the page list. The list is created lazily here, so
+     * addLevelPages can assume it is non-null after this call.
      */
     private void clearTabView() {
         this.subTabWidget.removeAllSubTabs();
@@ -472,115 +487,90 @@
     }
 
     /**
-     * Picks the deepest non-null level and rebuilds every tab and page from scratch, so callers
-     * only update the choose* fields and then call this method. A stale lower level must already
-     * have been cleared by the caller. Otherwise, for example, a set chooseDistrict wins even when
-     * chooseCity was changed.
+     * Rebuilds every tab and page from scratch, so callers only update the choose* fields and then
+     * call this method. A level is shown only when every level above it is picked. A caller that
+     * changes a pick must still clear the picks below it, or their old values appear as titles.
      */
     private void setTabView() {
         if (this.subTabWidget != null) {
             clearTabView();
-            if (this.chooseDistrict != null) {
-                showDistrictView();
-            } else if (this.chooseCity != null) {
-                showCityView();
-            } else if (this.chooseProvince != null) {
-                showProvinceView();
-            } else {
-                showDefaultView();
-            }
-        }
-    }
-
-    /**
-     * Province and city tabs show getValue(), while the fragments mark their rows by getLabel(). A
-     * third "choose" tab and district page are added only when the city has districts. For
-     * example, a city with 5 districts opens on page 2, and a city with none opens on page 1.
-     */
-    private void showCityView() {
-        this.subTabWidget.addSubTab(this.subTabWidget.newSubTab(this.chooseProvince.getValue(), this.tabListener, "province"), 0, false);
-        this.subTabWidget.addSubTab(this.subTabWidget.newSubTab(this.chooseCity.getValue(), this.tabListener, "city"), 1, false);
-        if (!Util.isListEmpty(this.chooseCity.getChildren())) {
-            this.subTabWidget.addSubTab(this.subTabWidget.newSubTab(this.defutText, this.tabListener, "default"), 2, true);
-        }
-        this.mProvinceFragment = new ProvinceFragment(this.context, this.mData, this);
-        this.mProvinceFragment.setSelectedLabel(this.chooseProvince.getLabel());
-        this.mCityFragment = new CityFragment(this.context, this.chooseProvince.getChildren(), this);
-        this.mCityFragment.setSelectedLabel(this.chooseCity.getLabel());
-        if (!Util.isListEmpty(this.chooseCity.getChildren())) {
-            this.mDistrictFragment = new DistrictFragment(this.context, this.chooseCity.getChildren(), this);
-        }
-        this.views.add(this.mProvinceFragment.getRootView());
-        this.views.add(this.mCityFragment.getRootView());
-        if (!Util.isListEmpty(this.chooseCity.getChildren())) {
-            this.views.add(this.mDistrictFragment.getRootView());
-        }
-        this.listAdapter = new AddressListAdapter(this.views);
-        this.viewPager.setAdapter(this.listAdapter);
-        this.viewPager.setCurrentItem(Util.isListEmpty(this.chooseCity.getChildren()) ? 1 : 2);
-    }
-
-    /**
-     * Only the province page, under a single "choose" tab. It is used before any province is
-     * picked or when every selection has been cleared.
-     */
-    private void showDefaultView() {
-        this.subTabWidget.addSubTab(this.subTabWidget.newSubTab(this.defutText, this.tabListener, "default"), 0, true);
-        this.mProvinceFragment = new ProvinceFragment(this.context, this.mData, this);
-        this.views.add(this.mProvinceFragment.getRootView());
-        this.listAdapter = new AddressListAdapter(this.views);
-        this.viewPager.setAdapter(this.listAdapter);
-        this.viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Needs chooseProvince and chooseDistrict to be non-null as well. setTabView only reaches this
-     * method when chooseDistrict is set, and it opens on the district page with that district
-     * marked.
-     */
-    private void showDistrictView() {
-        HwSubTabWidget hwSubTabWidget = this.subTabWidget;
-        if (hwSubTabWidget != null && this.chooseCity != null) {
-            hwSubTabWidget.addSubTab(hwSubTabWidget.newSubTab(this.chooseProvince.getValue(), this.tabListener, "province"), 0, false);
-            this.subTabWidget.addSubTab(this.subTabWidget.newSubTab(this.chooseCity.getValue(), this.tabListener, "city"), 1, false);
-            this.subTabWidget.addSubTab(this.subTabWidget.newSubTab(this.chooseDistrict.getValue(), this.tabListener, "district"), 2, true);
-            this.mProvinceFragment = new ProvinceFragment(this.context, this.mData, this);
-            this.mProvinceFragment.setSelectedLabel(this.chooseProvince.getLabel());
-            this.mCityFragment = new CityFragment(this.context, this.chooseProvince.getChildren(), this);
-            this.mCityFragment.setSelectedLabel(this.chooseCity.getLabel());
-            this.mDistrictFragment = new DistrictFragment(this.context, this.chooseCity.getChildren(), this);
-            this.mDistrictFragment.setSelectedLabel(this.chooseDistrict.getLabel());
-            this.views.add(this.mProvinceFragment.getRootView());
-            this.views.add(this.mCityFragment.getRootView());
-            this.views.add(this.mDistrictFragment.getRootView());
+            int openLevel = findOpenLevel();
+            // All tabs go in before the first page. Adding the selected tab makes tabListener move
+            // the pager, whose previous adapter may still read the views list.
+            addLevelTabs(openLevel);
+            addLevelPages(openLevel);
             this.listAdapter = new AddressListAdapter(this.views);
             this.viewPager.setAdapter(this.listAdapter);
-            this.viewPager.setCurrentItem(2);
-        }
-    }
-
-    /**
-     * With cities, there are two pages and the view opens on the city page. Without cities, there
-     * is one page. The index expression gives 1 ^ 0 = 1 when cities exist and 1 ^ 1 = 0 when they
-     * don't.
-     */
-    private void showProvinceView() {
-        this.subTabWidget.addSubTab(this.subTabWidget.newSubTab(this.chooseProvince.getValue(), this.tabListener, "province"), 0, false);
-        if (!Util.isListEmpty(this.chooseProvince.getChildren())) {
-            this.subTabWidget.addSubTab(this.subTabWidget.newSubTab(this.defutText, this.tabListener, "default"), 1, true);
-        }
+            this.viewPager.setCurrentItem(openLevel);
+        }
+    }
+
+    /**
+     * Finds the last level to show, which is also the page to open. The search goes from the
+     * province down and stops at the first level that is not picked or has no children. For
+     * example, a city with 5 districts opens on page 2, and a city with none opens on page 1.
+     */
+    private int findOpenLevel() {
+        if (this.chooseProvince == null || Util.isListEmpty(this.chooseProvince.getChildren())) {
+            return LEVEL_PROVINCE;
+        }
+        if (this.chooseCity == null || Util.isListEmpty(this.chooseCity.getChildren())) {
+            return LEVEL_CITY;
+        }
+        return LEVEL_DISTRICT;
+    }
+
+    /**
+     * Adds one tab per level down to openLevel and selects the last one. A picked level shows its
+     * value, and a level still to be picked shows the "choose" text.
+     */
+    private void addLevelTabs(int openLevel) {
+        boolean[] chosen = {this.chooseProvince != null, this.chooseCity != null, this.chooseDistrict != null};
+        for (int level = LEVEL_PROVINCE; level <= openLevel; level++) {
+            String title = chosen[level] ? getChosenValue(level) : this.defutText;
+            String tag = chosen[level] ? LEVEL_TAGS[level] : "default";
+            this.subTabWidget.addSubTab(this.subTabWidget.newSubTab(title, this.tabListener, tag), level, level == openLevel);
+        }
+    }
+
+    /**
+     * Value of the pick at the given level. The caller must have checked that the level is picked.
+     */
+    private String getChosenValue(int level) {
+        if (level == LEVEL_PROVINCE) {
+            return this.chooseProvince.getValue();
+        }
+        if (level == LEVEL_CITY) {
+            return this.chooseCity.getValue();
+        }
+        return this.chooseDistrict.getValue();
+    }
+
+    /**
+     * Adds one page per level down to openLevel, in the same order as the tabs. The fragments mark
+     * the picked row by getLabel(), while the tabs show getValue(). findOpenLevel guarantees that
+     * the parent of every level added here is picked.
+     */
+    private void addLevelPages(int openLevel) {
         this.mProvinceFragment = new ProvinceFragment(this.context, this.mData, this);
-        this.mProvinceFragment.setSelectedLabel(this.chooseProvince.getLabel());
-        if (!Util.isListEmpty(this.chooseProvince.getChildren())) {
+        if (this.chooseProvince != null) {
+            this.mProvinceFragment.setSelectedLabel(this.chooseProvince.getLabel());
+        }
+        this.views.add(this.mProvinceFragment.getRootView());
+        if (openLevel >= LEVEL_CITY) {
             this.mCityFragment = new CityFragment(this.context, this.chooseProvince.getChildren(), this);
-        }
-        this.views.add(this.mProvinceFragment.getRootView());
-        if (!Util.isListEmpty(this.chooseProvince.getChildren())) {
+            if (this.chooseCity != null) {
+                this.mCityFragment.setSelectedLabel(this.chooseCity.getLabel());
+            }
             this.views.add(this.mCityFragment.getRootView());
         }
-        this.listAdapter = new AddressListAdapter(this.views);
-        this.viewPager.setAdapter(this.listAdapter);
-        this.viewPager.setCurrentItem(1 ^ (Util.isListEmpty(this.chooseProvince.getChildren()) ? 1 : 0));
+        if (openLevel >= LEVEL_DISTRICT) {
+            this.mDistrictFragment = new DistrictFragment(this.context, this.chooseCity.getChildren(), this);
+            if (this.chooseDistrict != null) {
+                this.mDistrictFragment.setSelectedLabel(this.chooseDistrict.getLabel());
+            }
+            this.views.add(this.mDistrictFragment.getRootView());
+        }
     }
 
     @Override
@@ -680,8 +670,8 @@
 
     @Override
     public void selectCity(LoanCity loanCity) {
-        LoanCity loanCity2;
-        if (!(loanCity == null || (loanCity2 = this.chooseCity) == null || TextUtils.equals(loanCity.getLabel(), loanCity2.getLabel()))) {
+        // A cleared or different city drops the district. Picking the same city again keeps it.
+        if (loanCity == null || (this.chooseCity != null && !TextUtils.equals(loanCity.getLabel(), this.chooseCity.getLabel()))) {
             this.chooseDistrict = null;
         }
         this.chooseCity = loanCity;
@@ -702,15 +692,17 @@
 
     @Override
     public void selectProvince(LoanProvince loanProvince) {
-        LoanProvince loanProvince2;
-        if (!(loanProvince == null || (loanProvince2 = this.chooseProvince) == null || TextUtils.equals(loanProvince.getLabel(), loanProvince2.getLabel()))) {
+        // A cleared or different province drops both lower levels. The same province keeps them.
+        if (loanProvince == null || (this.chooseProvince != null && !TextUtils.equals(loanProvince.getLabel(), this.chooseProvince.getLabel()))) {
             this.chooseCity = null;
             this.chooseDistrict = null;
         }
         this.chooseProvince = loanProvince;
         if (loanProvince == null || !Util.isListEmpty(loanProvince.getChildren())) {
             setTabView();
-            this.viewPager.setCurrentItem(1);
+            // Picking the same province again opens its cities, even when a city is already picked.
+            // With no province there is only one page, and the pager stays on it.
+            this.viewPager.setCurrentItem(LEVEL_CITY);
             return;
         }
         finishChoosing(this.chooseProvince, new LoanCity(), new LoanDistrict());
